The cake rules tests pin each rule at a single point only. The text editor is checked with three spaces, but not with an empty box. Letter spacing is checked for one step up from zero, but not for going back to zero or for further steps. The missing-app share case checks the toast and that nothing started, but not that the output screen stays open. The blank-text setup is also written inline, so each new editor case would copy it. I want these rules covered more fully, with shared setup, so a regression in any of them is caught.

Each rule in this class is checked at exactly one point. `textEditorRefusesBlankText` builds `ActivityTextEditorVideo` with an empty intent and puts three spaces in `edttext`. It taps `R.id.imgdone`, presses the positive button of the latest `AlertDialog`, idles one second, and then expects the toast "Please Add Text" and an editor that is not finishing. That covers whitespace-only input. It does not cover the most common blank case, a user who never typed anything. An implementation that trims and then checks for some other marker could refuse "   " and still accept "". The rule is "blank text is refused", and the empty string is its plainest instance, so it deserves its own case.

The tap on done and the dialog confirmation take two lines that a second editor case would copy word for word. The activity build line is also repeated in the spacing test. I want a small private helper that opens the editor and one that types a value, taps done and confirms the dialog. Then the blank and empty cases read as what they are, two inputs to the same rule. A parameterised runner would be heavier than this class needs, since it would mix Robolectric's runner with another one for two strings. Plain helpers keep each test a normal `@Test` method and leave the existing comments in place.

With the helpers, the blank case reads: open the editor, confirm "   ", idle one second, check the toast and `isFinishing()`. The empty case repeats this with "". For "   " the expectation is unchanged: toast "Please Add Text", `isFinishing()` false. For "" the new case expects the same pair. If the editor treats the empty box differently, this case fails where nothing checked it before.

The spacing test measures "Ann" on `tvText`'s paint, sets `seekbarVideotextspace` to 1, and asserts that the gain is less than `plain / 3`, under one average letter. That is an upper bound on one step and nothing more. It would still pass if the listener ignored the seekbar entirely, because a gain of zero is less than `plain / 3`. It would also pass if spacing never returned to zero once set. I want two more cases. One moves the seekbar to 1 and back to 0 and expects the measured width to equal the plain width within 0.01. The other compares the width at progress 1 with the width at progress 2 and expects the second to be strictly larger.

The strict comparison is what makes the second case worth having. Together with the existing upper bound, it means spacing really grows with the seekbar rather than sitting at a constant. The back-to-zero case pins the other end: a user who slides spacing out and back should see the plain text. I use an equality with a small delta, not an exact float comparison. The measurement goes through native text layout under `GraphicsMode.NATIVE`, and rounding there should not make the test flaky.

There are edge cases in these assumptions. The new spacing cases assume the seekbar's maximum is at least 2 and that progress 0 means no extra spacing. The existing comment already describes moving "a single step from zero", and the plain width is measured before any change, so zero meaning no spacing is probably how the listener maps it. The seekbar's range still has to be checked against the layout. `setProgress` fires the change listener whenever the value actually changes, so the steps 1 then 0 and 1 then 2 each reach the listener.

`shareToAMissingAppSaysSo` sets the singleton bitmap, grants the storage permission, turns on `checkActivities(true)` and taps `R.id.Imgwhatsapp`. It then expects the "Whatsapp App not found.Please intsall it" toast and no started activity. It does not check what happens to the screen itself. A refusal that finished the output activity would strand the user, who would want to pick another app. I add `assertFalse(output.isFinishing())` after the existing assertions. This only sharpens the case. The toast text and the null next started activity stay exactly as asserted today.

I leave the failed-load test alone. It already checks the two observable outcomes, the progress dialog going away and `RvVideoCakelist` having no adapter. It restores `Constants.BASE_URL` in finally, and nothing in it is duplicated elsewhere in the class.

The helpers go at the end of the class as private static methods. They are called from tests in the same package, so they can reach `edttext` directly, as the tests do today. No new imports are needed. `Robolectric`, `Intent`, `R`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all imported already, and `assertEquals` with a delta comes from the same `Assert` class as the existing static import.

Nothing outside this test class changes. No existing assertion is loosened or dropped. The blank-text case keeps its comments and its one-second idle, and the spacing test keeps its bound. The new cases should fail if the editor accepts an empty box, if spacing sticks after returning to zero, if further steps do not widen the name, or if a missing share target closes the output screen.

@@ -64,11 +64,9 @@
 
     @Test
     public void textEditorRefusesBlankText() {
-        ActivityTextEditorVideo text = Robolectric.buildActivity(ActivityTextEditorVideo.class, new Intent()).setup().get();
+        ActivityTextEditorVideo text = openTextEditor();
         // Three spaces count as blank, so confirming must not close the editor.
-        text.edttext.setText("   ");
-        text.findViewById(R.id.imgdone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmText(text, "   ");
         // One second of idling after the dialog's positive button lets the refusal toast appear.
         idle(1);
         assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
@@ -76,8 +74,18 @@
     }
 
     @Test
+    public void textEditorRefusesEmptyText() {
+        ActivityTextEditorVideo text = openTextEditor();
+        // Confirming without typing anything is refused the same way as blank text.
+        confirmText(text, "");
+        idle(1);
+        assertEquals("Please Add Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
     public void oneLetterSpacingStepSpreadsTheNameByLessThanALetter() {
-        ActivityTextEditorVideo text = Robolectric.buildActivity(ActivityTextEditorVideo.class, new Intent()).setup().get();
+        ActivityTextEditorVideo text = openTextEditor();
         text.edttext.setText("Ann");
         float plain = text.tvText.getPaint().measureText("Ann");
         // Moves the spacing seekbar by a single step from zero.
@@ -85,6 +93,28 @@
         // plain/3 is the average width of one letter of "Ann", so the width gained must be less
         // than one letter.
         assertTrue(text.tvText.getPaint().measureText("Ann") - plain < plain / 3);
+    }
+
+    @Test
+    public void spacingBackAtZeroRestoresThePlainWidth() {
+        ActivityTextEditorVideo text = openTextEditor();
+        text.edttext.setText("Ann");
+        float plain = text.tvText.getPaint().measureText("Ann");
+        // Going one step out and back again must leave no spacing behind.
+        text.seekbarVideotextspace.setProgress(1);
+        text.seekbarVideotextspace.setProgress(0);
+        assertEquals(plain, text.tvText.getPaint().measureText("Ann"), 0.01f);
+    }
+
+    @Test
+    public void moreSpacingStepsSpreadTheNameFurther() {
+        ActivityTextEditorVideo text = openTextEditor();
+        text.edttext.setText("Ann");
+        text.seekbarVideotextspace.setProgress(1);
+        float oneStep = text.tvText.getPaint().measureText("Ann");
+        // A second step must widen the name again, not hold it at the first step's width.
+        text.seekbarVideotextspace.setProgress(2);
+        assertTrue(text.tvText.getPaint().measureText("Ann") > oneStep);
     }
 
     @Test
@@ -103,5 +133,19 @@
         idle(1);
         assertEquals("Whatsapp App not found.Please intsall it", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(output).getNextStartedActivity());
+        // The refusal leaves the output screen open so another app can be picked.
+        assertFalse(output.isFinishing());
+    }
+
+    // Opens the text editor with an empty intent.
+    private static ActivityTextEditorVideo openTextEditor() {
+        return Robolectric.buildActivity(ActivityTextEditorVideo.class, new Intent()).setup().get();
+    }
+
+    // Types the value into the editor, taps done and confirms the dialog that follows.
+    private static void confirmText(ActivityTextEditorVideo text, String value) {
+        text.edttext.setText(value);
+        text.findViewById(R.id.imgdone).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
